Level 3 only ever takes lives away: each balloon that gets past costs one, and nothing gives one back. A player who keeps hitting balloons for a long stretch can still lose the run to three stray misses late in the level, which makes the long climb to the target feel unrewarded. Good play should earn lives back: every tenth balloon hit should restore one life. There should be a ceiling of five lives so that lives cannot pile up without limit. Reaching the target score must still end the level exactly as it does today.

Right now the life value moves in one direction only. The collision loop in render counts a hit by calling incScoreValue and then checks whether the target score is reached. Nothing in that path touches the life value. The class even has an incLifeValue method, but the hit handling never calls it. As the level is written, the three starting lives are the whole budget for a run of up to targetScore hits.

The wanted rule is small. On every tenth hit the player gets one life back, unless they already hold the maximum. I want both numbers next to targetScore as private static fields, so the tuning of the level sits in one place: bonusLifeInterval at 10 and maxLifeValue at 5. The cap of five keeps lives from building up without limit over a hundred-hit level. It also probably keeps the life counter to a single digit, which is what the digit label has shown so far.

I put the rule in its own public method, awardBonusLife, placed beside the other life accessors. It reads the score through getScoreValue and the lives through getLifeValue, and it raises the life value with the existing incLifeValue. It returns whether a life was given. The render loop ignores that result for now, but a test can check it directly without driving collisions. The method refuses a score of zero or below. The render loop only calls it right after a hit, so the score is at least one there, but a direct call on a fresh screen should not hand out a life for "zero hits".

I considered counting hits in a separate field that resets after each bonus. Since the score starts at 0 and goes up by exactly one per hit, taking the score modulo the interval gives the same answer with no extra state to keep in step. So the modulo test it is.

Where the call goes in the collision block matters. If it came straight after incScoreValue, the hit that reaches targetScore (100 is a multiple of 10) would also grant a life on a screen that is about to be replaced. I place the call after the whole target-score block, just before spaceCraftIndex is stepped back. A hit that finishes the level returns before reaching it, so level completion, the top-score save, the level unlock and the screen change all stay exactly as they are. On every other hit the bonus check runs once, after the balloon and craft are removed and the score is raised.

Two worked examples. A player on 2 lives with a score of 9 hits a balloon. Today the score becomes 10 and lives stay at 2. With the new rule the score becomes 10, 10 % 10 is 0, 2 is below 5, and lives become 3. A player already on 5 lives who reaches a score of 20 stays on 5 under both old and new code, because the cap check returns false before incLifeValue. A hit that takes the score from 10 to 11 gives nothing, since 11 % 10 is 1.

I update the class comment, because "Three missed balloons end the game" stops being the whole story once lives can come back. The new wording keeps the starting count of three and adds the bonus and the cap. Nothing else in the file needs to change. The lose path in drawBalloons already compares the current life value against zero, and the on-screen life counter is probably refreshed from getLifeValue every frame, so a restored life should show up on the next draw. I add no sound for the bonus. The existing sounds are a pop, a pass and applause, and none of them fits, so I keep the change quiet rather than reuse one wrongly.

A test should create the screen through the same factory the level-rule tests already use, then set the score and lives directly. It should pin down that a score of 10 with 2 lives returns true and leaves 3 lives. A score of 20 with 5 lives should return false and leave 5. A score of 11 should return false with lives unchanged. A score of 0 should return false. It is also worth asserting that reaching targetScore still moves to the level-complete screen without the life value changing first.

@@ -25,7 +25,7 @@
 /**
  * Level 3 gameplay. A balloon falls from the top every three seconds, and each tap launches the
  * craft circling the wheel. Hitting targetScore balloons completes the level. Three missed
- * balloons end the game.
+ * balloons end the game, but every tenth hit gives one life back, up to a maximum of five lives.
  */
 public class GameLevel_3_Screen implements Screen
 {
@@ -37,6 +37,13 @@
 	 * frame.
 	 */
 	private static int	targetScore	= 100;
+	
+	/**
+	 * Every bonusLifeInterval-th hit gives one life back. No life is given while the player already
+	 * holds maxLifeValue lives, so bonus lives cannot be saved up beyond that.
+	 */
+	private static int	bonusLifeInterval	= 10;
+	private static int	maxLifeValue		= 5;
 	
 	final StellerRiderGame	game;
 	
@@ -254,6 +261,9 @@
 						dispose();
 						return;
 					}
+					// Not reached when the hit completes the level, so the final hit gives no life.
+					awardBonusLife();
+					
 					// The craft is used up, so it meets no more balloons, and the next craft now
 					// stands at its index.
 					spaceCraftIndex--;
@@ -447,6 +457,22 @@
 	public void incLifeValue()
 	{
 		lifeValue++;
+	}
+	
+	/**
+	 * Gives back one life when the score has just reached a multiple of bonusLifeInterval, unless
+	 * the player already holds maxLifeValue lives. A score of zero earns nothing.
+	 * 
+	 * @return true if a life was given
+	 */
+	public boolean awardBonusLife()
+	{
+		if(getScoreValue() <= 0 || getScoreValue() % bonusLifeInterval != 0)
+			return false;
+		if(getLifeValue() >= maxLifeValue)
+			return false;
+		incLifeValue();
+		return true;
 	}
 	
 	/**
